The alphabetical music lists only know one leading article. "The Beatles" is filed under B, but "A Night at the Opera" is filed under A and "Los Lobos" under L, and a screen has no way to change that. Let a screen that builds its sections choose which leading words are ignored, including none at all. The choice must apply to both the sort order and the header letter, and upper or lower case in it must not matter. Displayed titles stay complete. Screens that choose nothing must keep getting exactly the list they get now.

The literal `"the "` is fixed in the code that builds the sections. `buildAlphabeticalSections` lower-cases each title and calls `removePrefix("the ")` before it takes the first character as the header letter. `TitleComparator` repeats the same expression twice, once for each side of the comparison. A subclass can supply the data, the title getter and the item builder, but it has no influence on which leading words count. A library full of "A ..." and "An ..." albums therefore gets a crowded A section, and titles in other languages are filed under their article.

Take the titles "A Night at the Opera", "Abba Gold" and "News of the World". The present keys are "a night at the opera", "abba gold" and "news of the world", because none of them starts with "the ". A space sorts before a letter, so the result is [A, A Night at the Opera, Abba Gold, N, News of the World]. If the caller can ignore "the ", "a " and "an ", the first key becomes "night at the opera". The result is then [A, Abba Gold, N, News of the World, A Night at the Opera], which is where someone scrolling an index would look.

The smallest interface for this is one more parameter on `buildAlphabeticalSections`, `ignoredPrefixes`, placed last and defaulting to a list that holds only "the ". `AlbumsViewModel`, `ArtistTabViewModel` and `TracksViewModel` pass three positional arguments, so their calls still compile and pick up the default. I considered an overridable property on the base class, but that would tie the choice to the whole view model. A parameter lets one subclass build two lists with different rules, and it sits beside `getTitle`, which already describes how titles are read.

Simply adding "a " and "an " to the fixed behaviour would be shorter, but it would silently reorder every existing screen. It would also be wrong for some collections, since a leading "A" is not an article in every language. The default therefore has to stay at "the " alone, and any wider list is something a subclass asks for explicitly.

The sort and the header letter must share one key. The loop emits a header whenever the letter differs from the previous one, so it relies on equal letters being adjacent after sorting. If the comparator ignored "a " and the header code did not, the same letter could get several headers. Three copies of the normalisation were tolerable with one literal, but they are risky with a configurable list. I move the rule into a small private class, `TitleNormaliser`, and hand the same instance to the comparator and to the loop. It also lower-cases the prefixes once, instead of during every comparison, so a caller can write "The " or "the ".

Only one prefix is dropped per title, namely the first in the list that matches. With "the " and "a " both ignored, "The A Team" becomes "a team" and stays under A, whereas stripping repeatedly would give "team" and file it under T. The prefixes are plain text rather than words, so the trailing space belongs to the value. "a " leaves "Abba" alone, while "a" would turn it into "bba". The KDoc should say this, because it is the easiest mistake to make. In return, a French prefix such as "l'", which has no space after it, works as well.

An empty list matches nothing, so the key is just the lower-cased title and "The Beatles" moves to T. A title that consists only of "The " is reduced to an empty key by `removePrefix`, has no first character and lands in the '#' section, as it should today. The existing comment allows for a null normalised title, so `normalise` returns `String?` and the header letter comes from a safe call on `firstOrNull`. That covers null and empty in one expression and leaves the '#' rule unchanged.

One detail differs for titles without an ignored prefix. At present they still pass through `removePrefix("the ")`, while `normalise` returns the lower-cased title directly. That helper probably returns such a string unchanged, as its name suggests, so the default output should be identical, but this is worth checking against its definition. Titles that do start with the prefix still go through the same helper.

A test should first pin the default: "The Beatles", "abba" and "2Pac" without the new argument must give [A, abba, B, The Beatles, #, 2Pac]. It should then repeat the three-album example with the wider list and check that each header letter appears once. Further cases worth having are "The A Team" with both articles ignored, a prefix written in upper case, and an empty list. The content items must still be built from the original element, so that the full title remains on display.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of items into a flat list for an alphabetical index. Items are sorted by a
- * normalised title: lower-cased and passed through removePrefix("the "). Each run of titles that
+ * normalised title: lower-cased and without a leading ignored prefix, which is "the " unless the
+ * subclass chooses other prefixes. Each run of titles that
  * share a first letter gets one letter header in front of it. Titles that don't start with a
  * letter are collected into a '#' section at the end. The lifecycle callbacks are empty, so
  * subclasses only gain the section builder.
@@ -30,22 +31,29 @@
      * The sort and the header letter use the same normalised title, so headers come out in
      * ascending order, one per letter. Example: "Beatles", "abba", "2Pac" sort as "2pac", "abba",
      * "beatles" and give [A, abba, B, Beatles, #, 2Pac].
+     *
+     * @param ignoredPrefixes leading texts that count neither for the sort nor for the header
+     * letter, in any case. Include the trailing space: "a " matches "A Day" but not "Abba". Only
+     * the first match in list order is dropped, so with "the " and "a " the title "The A Team"
+     * is listed under A. An empty list keeps every title as it is.
      */
     protected fun <T : EmptyCheck> buildAlphabeticalSections(
             data: List<T>,
             getTitle: (T) -> String,
-            buildContentItem: (T) -> MyMusicItem
+            buildContentItem: (T) -> MyMusicItem,
+            ignoredPrefixes: List<String> = DEFAULT_IGNORED_PREFIXES
     ): ArrayList<MyMusicItem> {
         val result = ArrayList<MyMusicItem>()
         val specialTitleSection = ArrayList<MyMusicItem>()
         var previousHeaderLetter: Char? = null
 
-        data.sortedWith(TitleComparator(getTitle)).forEach {
-            val title = getTitle(it)
-            val titleFirstWord = title.toLowerCase().removePrefix("the ")
+        val normaliser = TitleNormaliser(ignoredPrefixes)
+
+        data.sortedWith(TitleComparator(getTitle, normaliser)).forEach {
+            val normalisedTitle = normaliser.normalise(getTitle(it))
             // A null or empty normalised title gives no header letter, so that item falls into the
             // '#' section.
-            val headerLetter = if (titleFirstWord.isNullOrEmpty()) null else titleFirstWord[0].toUpperCase()
+            val headerLetter = normalisedTitle?.firstOrNull()?.toUpperCase()
 
             if (headerLetter != null && headerLetter.isLetter()) {
                 // Because the input is already sorted, comparing with the previous letter is
@@ -67,16 +75,36 @@
         return result
     }
 
+    /**
+     * Builds the key that both the sort and the header letter are based on. They have to share it,
+     * otherwise a letter could get more than one header.
+     */
+    private class TitleNormaliser(ignoredPrefixes: List<String>) {
+        private val lowerCasePrefixes = ignoredPrefixes.map { it.toLowerCase() }
+
+        fun normalise(title: String): String? {
+            val lowerCaseTitle = title.toLowerCase()
+            val prefix = lowerCasePrefixes.firstOrNull { lowerCaseTitle.startsWith(it) }
+                    ?: return lowerCaseTitle
+            return lowerCaseTitle.removePrefix(prefix)
+        }
+    }
+
 
     /**
      * Uses the same normalised key as the header letter; compareValues orders a null key before
      * any string.
      */
-    private class TitleComparator<T>(private val getTitle: (T) -> String) : Comparator<T> {
+    private class TitleComparator<T>(
+            private val getTitle: (T) -> String,
+            private val normaliser: TitleNormaliser
+    ) : Comparator<T> {
         override fun compare(first: T, second: T): Int =
-                compareValues(getTitle(first).toLowerCase().removePrefix("the "),
-                        getTitle(second).toLowerCase().removePrefix("the "))
+                compareValues(normaliser.normalise(getTitle(first)),
+                        normaliser.normalise(getTitle(second)))
     }
 
-    companion object
+    companion object {
+        private val DEFAULT_IGNORED_PREFIXES = listOf("the ")
+    }
 }
